In the passenger list, only the embedded passenger view reacts to a tap. The card around it has no tap handling, so a touch on any part of the card outside that view is lost. The whole card should work as a button: it reports taps the way the passenger view does, shows touch feedback, and is announced as a button by screen readers.

The constructor looks up two views, the card and the passenger view, but it calls setOnClickListener only on passengerView. The card is therefore never made clickable here. If the passenger view fills the card edge to edge, nobody notices. If the layout leaves any padding around it, which is probable for a card, that strip looks like part of the button and does nothing. Assistive technology has a similar gap, because nothing in this setup presents the card as something that can be activated.

The simplest remedy is to register the same handler, this, on the card as well. Both targets then go through one click path, and the listener given to the constructor needs no new method. I considered moving the handler from the passenger view to the card, but the passenger view may be clickable for reasons of its own. It would then swallow touches with nobody listening. Enlarging its touch area with a touch delegate would need measured bounds after layout, which is a lot of machinery for a row. Keeping both registrations is safer, and it leaves taps on the passenger view as they are.

Two concrete taps show the difference. A tap on the passenger view calls the handler once today and still does so once afterwards, because a clickable child consumes the touch before its parent can treat it as a click. A tap on the card beside the passenger view calls nothing today. With the card registered, it calls the handler once, with the card as the clicked view. The handler probably reports whatever passenger is bound to the row and ignores which view was hit. That is worth confirming, since the view argument is the only thing that differs.

A clickable surface should also look and sound like one. For the look I use the theme's selectableItemBackground as the card's foreground, and only when the foreground is still null, so one chosen in the row layout wins. The styled attributes have to be recycled after the drawable is read. If the theme does not define the attribute, getDrawable returns null and the card simply has no feedback. For screen readers, an accessibility delegate calls the default implementation first and then sets the class name to that of Button, so the rest of the node information is kept. None of this needs new text or translations.

All of it belongs in the constructor and not in the binding step, because it does not depend on the passenger. The adapter creates the holder in onCreateViewHolder and calls setData on each bind, so the setup runs once per holder, and neither of those calls has to change. A test should pin down that clicking the card after a bind reaches the listener exactly once, that clicking the passenger view still does too, that an existing foreground survives, and that the card's node reports the Button class name.

@@ -6,7 +6,10 @@
  */
 package com.dalrobex.mytrips.tripdetail.api.passengers.viewholder;
 
+import android.content.res.TypedArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,30 @@
         passengerView = mainView.findViewById(R.id.olci_mulipax_window_singleUser);
         passengerView.setOnClickListener(this);
         this.passengerViewListener = passengerViewListener;
+        setUpCardAsButton();
+    }
 
+    /**
+     * Makes the whole card act as a button: taps that land beside the passenger view are handled
+     * like taps on it, the card shows touch feedback, and screen readers announce it as a button.
+     */
+    private void setUpCardAsButton() {
+        // The passenger view consumes its own taps, so one tap never triggers both registrations.
+        cardView.setOnClickListener(this);
+        // A foreground that the row layout already sets is kept.
+        if (cardView.getForeground() == null) {
+            TypedArray themeValues = cardView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            cardView.setForeground(themeValues.getDrawable(0));
+            themeValues.recycle();
+        }
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void setData(ApiPassenger passengerItem) {
